With `setSplitAuto(true)`, tabs get equal widths even when that cuts their text. In a 300 px strip with tabs of 200, 40 and 40 px, the row fits, yet every tab gets 100 px and the long label is clipped. When the tabs do not fit at all, the weighted params probably still force them to a common width instead of letting each keep its own and scroll.

Wanted: split the width equally only when every tab fits in an equal share. Otherwise every tab keeps its natural width and the strip scrolls as usual. `setSplitAuto` should no longer change the view's fillViewport setting.

Today `setSplitAuto` turns on fillViewport and gives every tab params of width 0 with weight 1. `createTabParams` chooses between those and plain WRAP_CONTENT, and `setSplitAuto` loops over the existing tabs to swap their params. The intent, in the javadoc, is that when all tabs fit they share the whole width equally. That leaves the actual sizing to LinearLayout and to fillViewport, and neither checks whether a tab can live with the width it is handed.

When the row is narrower than the view, fillViewport remeasures it at exactly the view's width. As far as I know, LinearLayout under an exact width does not measure width-0 weighted children at their natural size first. It hands them the space by weight, so each tab gets width divided by count whatever its content needs. Take a 300 px view with tabs whose natural widths are 200, 40 and 40. Their sum is 280, so the row "fits" and is stretched to 300. Each tab then ends up 100 px wide and the first label is cut by 100 px.

When the row is wider than the view, fillViewport does nothing and the row is measured unspecified. Modern LinearLayout probably still measures each weighted tab at its natural size and then shares the natural total among the weighted children. So 250, 40 and 40 would likely come out as about 110 each. The strip scrolls, but the wide tab is still squeezed. In both cases the meaning of "fits" is wrong. A tab can only share equally if the share is at least as wide as the tab.

I want the decision made in this view, where the real widths are known. I considered keeping the weights and only toggling fillViewport after some check. But the weights are the part that squeezes, and any check needs natural widths, which the weighted params hide. So the tabs will always be created WRAP_CONTENT and I add an `onMeasure`.

`onMeasure` first resets every tab's width to WRAP_CONTENT and measures normally. HorizontalScrollView measures its child unspecified, so the row comes out at the sum of natural widths. If splitAuto is on and there are tabs, it takes the inner width, which is the measured width minus left and right padding, and divides it by the count. If the widest tab is not wider than that share, it sets each tab's width to the share and measures again. Otherwise it leaves the natural widths and the row scrolls or sits at its natural size. The leftover pixels of the integer division go one each to the first tabs, so the row fills the width exactly. For example, 301 px over three tabs gives 101, 100 and 100.

The reset at the start of every pass matters. Without it, a tab that was given a 100 px share keeps measuring as 100. A later pass would then judge it by its share rather than by its content, and a label that grew afterwards would never break out of the split. Mutating `width` on the existing params without `setLayoutParams` avoids requesting another layout from inside measure, the way LinearLayout itself adjusts params while measuring.

There is one trap with measure caching. The row is measured with the same unspecified spec in both passes. If nothing requested a layout on it, for instance because only the parent resized, View.measure would probably reuse the previous result and ignore the changed params. So I call `forceLayout()` on the row before each `super.onMeasure`. The tabs themselves get a different spec, exact share versus unspecified, so they remeasure on their own.

`setSplitAuto` now only stores the flag and calls `requestLayout()`, since `onMeasure` decides the widths on the next pass. It no longer touches fillViewport. That is a visible difference for a caller who relied on `setSplitAuto` to set it, but none of the known callers do anything about fillViewport beyond calling `setSplitAuto(true)`. `createTabParams` shrinks to the WRAP_CONTENT case. The javadoc, the comment that explained fillViewport and the weights, and the header all need to describe the new rule.

Under the new rule, 200, 40 and 40 in 300 px stay at 200, 40 and 40 because 200 is more than the share of 100. Tabs of 80, 60 and 90 in 300 px become 100 each, the same as today. Tabs of 250, 40 and 40 keep their widths and scroll. Hidden tabs get no special treatment, so they still take part in the count. With splitAuto off, the reset loop is harmless because the params are either already WRAP_CONTENT or still hold a share from before the toggle, which has to be cleared anyway.

A test should pin those three width sets and the 301 px remainder case. It should also check that toggling splitAuto off restores natural widths on the next layout, and that after a tab's text grows past its share, the next measure drops back to natural widths. `scrollToTab` and `dispatchDraw` read the tabs' real left and right edges after layout, so the bar and the centring follow whatever widths `onMeasure` chose.

@@ -4,7 +4,7 @@
  * onPageScrolled. Both store a position and an offset, refresh every tab's selected flag and
  * transition percent, and scroll so the bar's tab stays centred. dispatchDraw reads the same
  * position and offset to place the bar between two tabs. onLayout repeats the scroll once the tab
- * widths are known.
+ * widths are known. With splitAuto, onMeasure gives the tabs equal widths when no tab would be cut.
  */
 package com.bririvan.cc.common.view.viewpagerindicator.indicator;
 
@@ -66,17 +66,14 @@
     }
 
     /**
-     * true: when all tabs fit, they share the whole width equally
+     * true: when every tab fits in an equal share of the width, the tabs share the whole width
+     * equally; otherwise each tab keeps its own width and the row scrolls
      */
     public void setSplitAuto(boolean splitAuto) {
         this.splitAuto = splitAuto;
-        // fillViewport stretches the row to the view's width when the row is narrower, and with
-        // width 0 and weight 1 each tab then gets an equal share. Existing tabs need new params
-        // because params are otherwise only chosen when a tab is added.
-        setFillViewport(splitAuto);
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            tabLayout.getChildAt(i).setLayoutParams(createTabParams());
-        }
+        // onMeasure decides the tab widths, so a new measure pass applies the setting to the
+        // existing tabs.
+        requestLayout();
     }
 
     public void setScrollBar(ColorSlideBar scrollBar) {
@@ -132,9 +129,8 @@
     }
 
     private LinearLayout.LayoutParams createTabParams() {
-        return splitAuto
-                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Tabs always start at their natural width; onMeasure widens them when splitAuto applies.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     void setCurrentItem(int item) {
@@ -198,6 +194,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = tabLayout.getChildCount();
+        // Every pass first measures the tabs at their natural widths, so a tab whose content has
+        // changed is judged by its new width, not by the share it was given last time.
+        for (int i = 0; i < count; i++) {
+            tabLayout.getChildAt(i).getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The row gets the same spec on both passes, so it is forced to measure its tabs again
+        // instead of reusing the previous result.
+        tabLayout.forceLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!splitAuto || count == 0) {
+            return;
+        }
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int share = available / count;
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, tabLayout.getChildAt(i).getMeasuredWidth());
+        }
+        // Equal shares only when no tab would be cut, e.g. tabs of 200, 40 and 40 px in 300 px
+        // keep their widths because a share of 100 px would cut the first one.
+        if (widest > share) {
+            return;
+        }
+        int extra = available - share * count;
+        for (int i = 0; i < count; i++) {
+            // The pixels left over by the division go one each to the first tabs, so the row
+            // fills the width exactly.
+            tabLayout.getChildAt(i).getLayoutParams().width = share + (i < extra ? 1 : 0);
+        }
+        tabLayout.forceLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Tab positions are only valid after layout, so the scroll requested by setCurrentItem or
